The install dialog does not handle an APK file that is missing or empty. When the label cannot be parsed, the user always reads "解析安装包失败", even if the file is gone or has zero bytes, so nobody can tell a damaged package from an absent one. The file may also vanish or be emptied while the confirmation is open, and confirming still starts an install. Tell the user specifically when the file does not exist or is empty, both on opening and on confirming, and start no install then. Other parse failures should keep today's text.

showInstallDialog asks parseApkLabel for a name and treats null as the only sign of trouble. Every null ends in the same dialog, titled "Error" with the message "解析安装包失败". That message fits a corrupt package, but it misleads when the path points at nothing or at a download that never wrote a byte. In those cases the user should fetch the file again, not suspect its contents.

The second gap is in time. The label is parsed when the dialog opens, but installPackageAsUser runs only when the user presses "确认", and any amount of time can pass in between. A download cleaner or the user can remove the file meanwhile. The click listener passes apkFile straight on without looking at it again, so the installer is handed a path that no longer holds a package. What it answers then is probably some failure text of its own, which still has to be checked; either way, an install that cannot succeed should not begin.

Both gaps need the same question answered: is something wrong with the file itself? I want one small helper that returns the user-facing text, or null when it finds nothing. It reports "安装包不存在" when exists() is false and "安装包是空文件" for a regular file whose length is 0. I limit the length check to regular files because the length of a directory is unspecified. If a directory ever does yield a label, the confirmation must not start refusing it on the strength of a meaningless number.

On opening, I consult the helper only after the label comes back null, not before parsing. The parse therefore runs exactly as it does today, and a file that yields a label goes to the confirmation as before. The helper merely explains a failure that has already happened. When it finds nothing, as with a text file renamed to .apk, the message stays "解析安装包失败". An existing file that cannot be read also keeps that general text; I leave it there, since the need is about absent and empty files.

On confirming, the helper has to run before the install call and return early when it reports a problem. I could instead call the installer anyway and reword its result, but that would start the very work I want to avoid, and it would mean guessing from an InstallResult what went wrong. The check cannot close the window completely, because the file may still disappear just after it. For that sliver the installer's own result is still shown, as now.

The error dialog is now needed from two spots, so I move it into a private method taking the message. It keeps the "Error" title, the single "确认" button and the empty listener, so it still offers no way into an install. Since that method creates its own builder, the one in showInstallDialog belongs in the branch that asks for confirmation, together with its create().show() call. Otherwise the failure branch would also build and show a second, blank dialog.

Take a path where no file exists. Under the present lines parseApkLabel presumably gives null and the user reads "解析安装包失败"; under the new ones the same dialog reads "安装包不存在". Now take a valid package labelled Notes that is deleted while its confirmation is on screen. Today pressing "确认" calls installPackageAsUser and opens a result dialog titled Notes. Afterwards the press opens the "Error" dialog with "安装包不存在", and the installer is never called.

A test should pin the three opening messages: absent file, zero-byte file, and non-empty garbage, the last with the old text. It should also open the confirmation for a good package, remove the file, press "确认", and verify that no install call happens; the same with the file truncated to zero bytes should give "安装包是空文件". Finally, an untouched good package must still reach the installer with the same file and userId and show its result under the parsed label. The public method signatures stay as they are, so callers need no change.

@@ -31,6 +31,18 @@
         }
     }
 
+    // Returns the text to show when the file itself is missing or empty, or null otherwise.
+    private static String findFileProblem(File apkFile) {
+        if (!apkFile.exists()) {
+            return "安装包不存在";
+        }
+        // The length of anything but a regular file is unspecified.
+        if (apkFile.isFile() && apkFile.length() == 0) {
+            return "安装包是空文件";
+        }
+        return null;
+    }
+
     public static void showInstallResult(Context context, InstallResult result, String title) {
         showResultDialog(context, result, title);
     }
@@ -39,19 +51,12 @@
      * context must be able to host a dialog; the label itself is parsed with the sandbox context.
      */
     public static void showInstallDialog(Context context, File apkFile, int userId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String appName = parseApkLabel(SandboxCore.get().getContext(), apkFile.getAbsolutePath());
         if (appName == null) {
-            // On parse failure only an acknowledgement button is offered, so no install can start.
-            builder.setTitle("Error");
-            builder.setMessage("解析安装包失败");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            String fileProblem = findFileProblem(apkFile);
+            showErrorDialog(context, fileProblem != null ? fileProblem : "解析安装包失败");
         } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(appName);
             builder.setMessage("要安装此应用吗？");
             // Dialog buttons dismiss the dialog on their own, so the empty listeners still close
@@ -59,6 +64,12 @@
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The file may have been removed or emptied while the dialog was open.
+                    String fileProblem = findFileProblem(apkFile);
+                    if (fileProblem != null) {
+                        showErrorDialog(context, fileProblem);
+                        return;
+                    }
                     // The install runs inside the click callback, on the main thread, before the
                     // result dialog opens.
                     InstallResult result = SandboxCore.get().installPackageAsUser(apkFile, userId);
@@ -72,7 +83,20 @@
                     dialog.dismiss();
                 }
             });
+            builder.create().show();
         }
+    }
+
+    // Only an acknowledgement button is offered, so no install can start from this dialog.
+    private static void showErrorDialog(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
         builder.create().show();
     }
 
